The desktop grid sizes every portrait cell for exactly one label line, although folders already support a "multiple lines" label preference. Users who turn on multi-line desktop labels get a second line that overlaps the cell below or is clipped. Portrait cells should reserve room for two label lines when that option is on. The number of lines reserved should be available to the views that draw the labels.

Today scaleIcons builds cellHeight from iconSize, the scaled drawable padding and one rounded text height (scaledEdgeMargin, the text size converted from sp and scaled). Nothing in that sum depends on how many lines a label may wrap to. scaleFolderMetrics already reads "pref_enable_icon_multiple_lines_folder" and doubles its row padding, so folders account for wrapping labels. The workspace cells do not. A launcher that lets desktop labels wrap would therefore draw them into space that the grid never reserved.

The fix belongs in scaleIcons, because cellHeight is computed there and the rest of the sizing reads it. The trim step right after compares half the spare cell height against the drawable padding. fitToScreen probably compares cellHeight against the available height when it picks the icon scale. A taller cellHeight therefore feeds into both without further changes. I read the option with the same getBoolean call that the file already uses for the folder preference, under the desktop key "pref_enable_icon_multiple_lines", and default it to false. I keep the line count in a public field rather than recomputing it in callers, because label views need the same number the grid used. I considered adding extra padding the way folders do, but a second text line is what actually needs the room, so I multiply the rounded text height by the line count.

Landscape layout is the edge case. resetVerticalLayout already zeroes scaledEdgeMargin and makes cellHeight equal to iconSize, because landscape cells drop the label. So I compute two lines only when the layout is not landscape, and resetVerticalLayout also sets the count to zero. That way the field tells views the truth in landscape. totalCellHeight leaves out the label height and cellWidth adds a single text size whatever the line count, so they stay as they are. With the option off the count is one and every result is identical to today.

Take an example at density 2: a 56 dp icon gives iconSize 112, the padding is 16 and 14 sp text gives 28. Today cellHeight is 112 + 16 + 28 = 156. If getCellSize().y is 200, half is 22, which is not below 16, so nothing is trimmed. With the option on, cellHeight becomes 112 + 16 + 56 = 184. Half is then (200 − 184) / 2 = 8, and the padding of 16 exceeds it. In portrait without search-bar space, cellHeight drops by 8 to 176 and the padding becomes 8. totalCellHeight becomes 112 + 8 = 120.

A test should pin down three things. With the option off, cellHeight is unchanged and the line count is one. With it on in portrait, cellHeight adds a second rounded text height before trimming. In landscape layout, cellHeight equals iconSize and the count is zero whatever the preference says.

@@ -63,6 +63,11 @@
      */
     public int workspaceBottomEdge;
     public int iconTopMargin;
+    /**
+     * Label lines a workspace cell reserves height for: two in portrait when multi-line desktop
+     * labels are enabled, one otherwise, and zero in landscape layout where cells drop the label.
+     */
+    public int iconLabelLines = 1;
     public final int pageSpacing;
 
     public final PointF appWidgetScale = new PointF(1.0f, 1.0f);
@@ -572,8 +577,13 @@
         scaledEdgeMargin = (int)(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 gridInfo.textSizeSp, dm)) * scale);
         scaledIconDrawablePadding = (int)(iconDrawablePadding * scale);
+        // Multi-line desktop labels reserve a second text line in portrait; landscape cells drop
+        // the label in resetVerticalLayout anyway.
+        iconLabelLines = !landLayout && App.instance.getLauncherPrefs().prefs.getBoolean(
+                "pref_enable_icon_multiple_lines", false) ? 2 : 1;
         // Calculate cell height
-        cellHeight = iconSize + scaledIconDrawablePadding + DimensionUtils.roundToInt(scaledEdgeMargin);
+        cellHeight = iconSize + scaledIconDrawablePadding
+                + iconLabelLines * DimensionUtils.roundToInt(scaledEdgeMargin);
         // Depends on workspaceBottomEdge through getCellSize. For example, a cell height of 200
         // and a cellHeight of 180 leave half at 10, so a 16 px padding trims cellHeight by 6 to
         // 174 and the padding to 10.
@@ -606,6 +616,7 @@
         // is rebuilt from the label metrics of the latest scaleLabelMetrics call, and those are
         // still zero during the constructor's first fit.
         scaledEdgeMargin = 0;
+        iconLabelLines = 0;
         scaledIconDrawablePadding = 0;
         cellHeight = iconSize;
         // When called from scaleIcons the layout is landscape, so the gap is twice
